PermissionsFullScreenRequesterView keeps its inflated children in an AndesVariantBinding whose members are called first, second, third and fourth. Whoever works on updateContent has to remember which position is the title and which is the animation, and has to cast three of the four, so a mix-up only fails on a device. The child check is also four nested conditions around a mutable id. Please rewrite this so that each child has a meaningful name and its real type, and the check reads flat. Callers, displayed content and the missing-view exception must stay the same; the layout root no longer needs to be a ConstraintLayout.

The view inflates its layout, looks up four children and passes them to an AndesVariantBinding. From then on, updateContent reaches them only through binding.first, binding.second, binding.third and binding.fourth. Those names say nothing about a permission screen. The title is written to fourth, the subtitle to third, the animation is second and the illustration is first, which is not even the order in which the children are passed to the constructor.

The types suffer as well. The init block looks up an AndesTextView for R.id.titleModal and a LottieAnimationView for R.id.animation, so the exact classes are known at that point. Once the children are in the binding, that knowledge is lost for three of them: updateContent casts fourth and third back to AndesTextView and second back to LottieAnimationView. If somebody swaps third and fourth, both casts still succeed and the title and subtitle silently change places. If somebody writes first where second is meant, the cast compiles and can only fail when the screen runs.

The cause is the choice of holder, not the lookups. AndesVariantBinding has positional members that fit no particular screen, and this class needs nothing from it beyond storage for four references. I will therefore drop it here and keep four private properties: animationView, illustrationView, subtitleView and titleView. Each is declared with the class that the lookup already uses, so the compiler checks every later use and no cast of a child remains in updateContent.

A smaller option would be to keep the binding and add private getters that wrap each position, for example a title getter returning binding.fourth as AndesTextView. That would give the names, but the casts and the position mapping would merely move a few lines, and a wrong position would still compile. Local variables at the top of updateContent have the same flaw. Storing the looked-up children directly removes the mapping altogether.

The lookup block needs the same attention. Today it sets missingId to the id it is about to search for, nests one level deeper for each child found, and builds the binding at the fourth level through return@run. When a lookup returns null, control falls out of all the conditions and reaches the throw, which resolves missingId to a resource name. It is correct, but a fifth child would need another level of nesting and another reassignment. A private generic function, findRequiredChild, can take the root and an id, and either return the child or throw for that same id. The id searched for and the id reported are then one parameter and cannot drift apart.

The order of failure has to survive this. The present block checks animation, illustration, textModal and titleModal in that order, and the exception names the first one absent. I keep the four assignments in the same order, and each one throws immediately, so the result is the same. Suppose the layout has animation and illustration but no textModal. At present, missingId is R.id.textModal when the throw is reached, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, the first two assignments complete and the third throws a NullPointerException with the same text. If both animation and titleModal are absent, both versions name animation.

One condition does go away on purpose. The AndesVariantBinding constructor call casts the inflated root to ConstraintLayout, so a layout with another root type fails with a ClassCastException even when all four children are present. That cast exists only to satisfy the binding. Nothing in updateContent touches the root, so without the binding the requirement has no reason to stay. With today's layout nobody should notice, since the root is probably a ConstraintLayout already.

In updateContent, only the receivers change. Take a call with the title "Location", the subtitle "Needed to find you" and a resource of type LOTTIE whose id is "pin". Now, "Location" goes to binding.fourth and the subtitle to binding.third, second becomes VISIBLE, first becomes GONE, and the JSON named "pin" is loaded into second with LottieRenderer.LOTTIE_DEFAULT. Afterwards, titleView and subtitleView receive the same two strings, animationView becomes VISIBLE, illustrationView becomes GONE, and the same load targets animationView.

I deliberately leave the two media branches in place instead of moving them into helpers that take the resource name. Both branches set the visibilities before they evaluate resource!!.id!!. Passing the name as an argument would evaluate it first, so a resource with a null id would throw before the visibilities change rather than after. That is a small difference, but there is no reason to introduce it here. A null resource still ends up in the empty else branch.

The property names need some care, because this class is itself a View and View already exposes an animation property through getAnimation. A property called plain animation would hide the inherited one and confuse the next reader, so all four names end in View. I name the text properties by their role, which means that R.id.textModal becomes subtitleView, matching the parameter that is written to it.

The constructor and the signature of updateContent do not change. ForcedModalPermissionsRequesterActivity builds the view from a context and passes a title, a text and a resource that may each be null, and ExplanatoryModalPermissionsRequesterActivity also constructs it from a context; both keep compiling as they are. The AndesVariantBinding import becomes unused here and goes, and the opening comment, which says that the children are stored in a binding, has to be corrected.

A test should inflate the view and call updateContent once with a LOTTIE resource and once with an ILLUSTRATION resource, checking that the title lands in R.id.titleModal, the subtitle in R.id.textModal, and that exactly one of R.id.animation and R.id.illustration is VISIBLE each time. The title and subtitle should be different strings, because equal ones would hide the very swap that the old names invite. The missing-child message is harder to cover, since the layout id is fixed in the class; a test would probably need a substitute layout resource without textModal.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission request screen built from a fixed layout. Construction inflates the layout,
- * checks that its four required children exist and stores them in a binding. Callers then use
+ * checks that its four required children exist and keeps a typed reference to each. Callers then use
  * updateContent to set a title and subtitle and to load either an animation or an image by name
  * through RemoteResources.
  */
@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.tortadex.driver.R
-import com.quanerex.android.andesui.databinding.AndesVariantBinding
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.mobile_permissions.permissions.enums.TypeResource
 import com.quanerex.android.mobile_permissions.permissions.extensions.LottieRenderer
@@ -29,7 +28,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: AndesVariantBinding
+    // Exactly one of the two media views is shown once updateContent has matched a resource type
+    private val animationView: LottieAnimationView
+    private val illustrationView: ImageView
+    private val subtitleView: AndesTextView
+    private val titleView: AndesTextView
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated root a
@@ -38,35 +41,12 @@
             .inflate(
                 R.layout.mobile_permissions_full_screen_requester_view, this, false)
         addView(view)
-        // Each lookup that succeeds moves missingId to the next id, so a failure names the first
-        // absent child. For example, if animation and illustration are found but textModal is not,
-        // missingId is still R.id.textModal when the throw is reached.
-        binding = run {
-            // Tracks the id of the first required child that could not be found
-            var missingId = R.id.animation
-            val animation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation)
-            if (animation != null) {
-                missingId = R.id.illustration
-                val illustration = ViewBindings.findChildViewById<ImageView>(view, R.id.illustration)
-                if (illustration != null) {
-                    missingId = R.id.textModal
-                    val textModal = ViewBindings.findChildViewById<AndesTextView>(view, R.id.textModal)
-                    if (textModal != null) {
-                        missingId = R.id.titleModal
-                        val titleModal = ViewBindings.findChildViewById<AndesTextView>(view, R.id.titleModal)
-                        if (titleModal != null) {
-                            // The cast needs the layout's root to be a ConstraintLayout; any other
-                            // root type fails with a ClassCastException instead of the message
-                            // below.
-                            return@run AndesVariantBinding(
-                                view as ConstraintLayout, animation, illustration, textModal, titleModal)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The lookups run in this order and each one throws at once, so a failure names the first
+        // absent child.
+        animationView = findRequiredChild(view, R.id.animation)
+        illustrationView = findRequiredChild(view, R.id.illustration)
+        subtitleView = findRequiredChild(view, R.id.textModal)
+        titleView = findRequiredChild(view, R.id.titleModal)
     }
 
     /**
@@ -75,30 +55,38 @@
      * were.
      */
     fun updateContent(title: String?, subtitle: String?, resource: Resource?) {
-        (binding.fourth as AndesTextView).text = title
-        (binding.third as AndesTextView).text = subtitle
+        titleView.text = title
+        subtitleView.text = subtitle
         when (resource?.type) {
             // For LOTTIE and ILLUSTRATION, the resource and its id must be non-null, or the !!
             // operators throw. One child is shown and the other is set to GONE, so the hidden one
             // takes no space.
             TypeResource.LOTTIE -> {
-                binding.second.visibility = View.VISIBLE
-                binding.first.visibility = View.GONE
+                animationView.visibility = View.VISIBLE
+                illustrationView.visibility = View.GONE
 
                 (RemoteResources.newJsonBuilder().withName(resource!!.id!!) as JsonResourceBuilder)
-                    .into(binding.second as LottieAnimationView,
+                    .into(animationView,
                         LottieRenderer.LOTTIE_DEFAULT)
             }
             TypeResource.ILLUSTRATION -> {
-                binding.second.visibility = View.GONE
-                binding.first.visibility = View.VISIBLE
+                animationView.visibility = View.GONE
+                illustrationView.visibility = View.VISIBLE
 
                 val loader = RemoteResources.newImageLoader().apply {
                     addResourceName(resource!!.id!!)
                 }
-                loader.bind(binding.first)
+                loader.bind(illustrationView)
             }
             else -> { }
         }
     }
+
+    /**
+     * Finds a required child of the inflated layout. If it is absent, the exception names the id
+     * that was searched for. T follows from the type of the property being assigned.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
